Which surface a SurfaceComposable draws is decided only by which constructor the caller picks. One takes width and height before the colour and the other takes the colour first, so swapping two arguments silently changes the composable that is drawn. Callers need a way to say which surface they want outright, with one parameter order for both kinds, and an unknown kind should be rejected. The existing constructors must keep working and pick the same kind as today. The dispatch code should also stop repeating the same call in every branch.

Today the class holds a modifier, two dp sizes, a colour, child content and two flag words, plus a `kind` that chooses between `n2.a_2.f` and `h9.z_2.D`. Nothing names that kind. The first constructor takes (modifier, float, float, long, …) and sets `kind = 0`. The second takes (modifier, long, float, float, …) and sets `kind = 1`. The comment on the second constructor admits that swapping constructors switches the composable that is drawn. The parameter order is carrying meaning it was never meant to carry.

This is fragile in two ways. A caller who reorders the colour and the sizes gets the other surface with no error. Overload resolution also gets awkward with integer arguments. A call such as `new SurfaceComposable(m, 0, 8, 4, c, 0, 0)` fits both constructors, because int widens to float and to long. Neither signature is more specific, so it does not compile, and the fix the caller reaches for, adding an `f` or `L` suffix, is exactly what picks the kind. Nothing in the class says out loud which surface is meant.

I want the kind to be a value that callers state. I add two public constants, `KIND_PRIMARY = 0` for `n2.a_2.f` and `KIND_SECONDARY = 1` for `h9.z_2.D`, so the numbers keep their current meaning. I also add one constructor that takes the kind first and then a single parameter order: modifier, width, height, colour, content, flags, extraFlags. It is the only place that calls `super(2)` and assigns fields. It throws `IllegalArgumentException` for any kind other than the two constants. The old comment said any non-zero value would fall to the second surface. Since only the constructors set `kind`, refusing unknown values up front is cleaner than letting them fall through.

The two existing constructors stay with their exact signatures and delegate with `this(KIND_PRIMARY, …)` and `this(KIND_SECONDARY, …)`. Code that uses them today compiles against the same overloads and gets the same kind. The new constructor has eight parameters, so it cannot clash with the seven-parameter ones. I also add static factories `primary` and `secondary` with the same order as the explicit constructor. A call site can then read as the surface it wants, and switching surface means changing the method name rather than shuffling arguments. Their comments point callers at the factories, and I rewrite the class comment and the `kind` field comment so they no longer say that constructor choice alone sets the kind.

I thought about dropping the positional constructors or making them deprecated. Dropping them would break any current caller. A deprecation annotation would add warnings across the program for code that is not wrong, so a comment pointing to the factories is enough. I also considered an enum for the kind. But `kind` is a public final int that other code may read, and changing its type would not be a compatible change, so int constants are the right fit.

`X` currently switches on `kind` and does the same thing in both arms: it calls `render` with the composer and the changed mask and returns `o8.w_2.a`. I collapse that to the single call and return. Behaviour does not change, but the misleading sense that `X` itself depends on the kind goes away.

`render` has the same duplication on a larger scale. Each branch copies every field into a local, computes `this.flags | 1`, and passes the arguments in the order width, height, `qb.x_2.B0(flags)`, extraFlags, colour, composer, modifier, content. Only the callee differs. I compute the adjusted flags once and keep the `qb.x_2.B0(flags)` call inline in each argument list. That way I make no assumption about what `B0` returns, and the argument expressions stay exactly as they are. An `if` on `KIND_PRIMARY` then chooses between the two callees. The comment about bit 1 and the argument order moves above the shared code and now covers both kinds, so it stays true.

A worked example. A caller builds `new SurfaceComposable(m, 16f, 8f, 0xFF202020L, c, 4, 0)`. Before the change, the first constructor sets kind 0, and `render` calls `n2.a_2.f(16f, 8f, qb.x_2.B0(5), 0, 0xFF202020L, composer, m, c)`. After it, that constructor delegates with `KIND_PRIMARY`, which is 0, and `render` makes the identical call. Now the same caller writes `SurfaceComposable.secondary(m, 16f, 8f, 0xFF202020L, c, 4, 0)`. It gets kind 1 and `h9.z_2.D(16f, 8f, qb.x_2.B0(5), 0, 0xFF202020L, composer, m, c)`. Today that needs the colour-first constructor with the sizes moved behind it.

One edge case is the throw in the explicit constructor. It runs after `super(2)` and before `kind` is assigned. Java's definite-assignment rules accept this because the throwing path never completes, so no final field is left half set on an object anyone can see. The `changed` parameter of `render` stays unused, as it is now. The flag handling is unchanged: `extraFlags` still passes through as it is, and only the low bit of `flags` is forced on.

A test should check that each positional constructor yields the same `kind` as before, 0 and 1. It should check that `primary` and `secondary` yield 0 and 1 with the fields in the expected slots. It should check that the explicit constructor rejects a value such as 2. With a fake composer, it should also check that `render` forwards `flags | 1` through `B0` and leaves `extraFlags` untouched for both kinds.

@@ -1,14 +1,23 @@
 /*
  * A deferred surface call that holds a modifier, a size, a colour, child content and flag words.
- * Depending on kind, it forwards them to one of two surface composables. X passes the changed mask
- * to render, which does the dispatch.
+ * Depending on kind, it forwards them to one of two surface composables. The kind is named
+ * explicitly through KIND_PRIMARY or KIND_SECONDARY, or through the primary and secondary
+ * factories, which share one parameter order. X passes the changed mask to render, which does the
+ * dispatch.
  */
 package app.ui.compose;
 
 public final class SurfaceComposable extends a9.j_2 implements z8.n_2 {
 
+    /** Selects n2.a_2.f. */
+    public static final int KIND_PRIMARY = 0;
+
+    /** Selects h9.z_2.D. */
+    public static final int KIND_SECONDARY = 1;
+
     /**
-     * 0 selects n2.a_2.f; any other value selects h9.z_2.D. Only the constructor chosen sets it.
+     * KIND_PRIMARY selects n2.a_2.f; KIND_SECONDARY selects h9.z_2.D. Every constructor sets it,
+     * and the explicit constructor rejects any other value.
      */
     public final int kind;
     public final r0.m_2 modifier;
@@ -20,11 +29,15 @@
     public final int extraFlags;
 
     /**
-     * The float-then-long parameter order marks kind 0.
+     * Builds a call for the given kind, which must be KIND_PRIMARY or KIND_SECONDARY. The other
+     * parameters take the same order for both kinds.
      */
-    public SurfaceComposable(r0.m_2 modifier, float widthDp, float heightDp, long colorArgb, z8.n_2 content, int flags, int extraFlags) {
+    public SurfaceComposable(int kind, r0.m_2 modifier, float widthDp, float heightDp, long colorArgb, z8.n_2 content, int flags, int extraFlags) {
 		super(2);
-        this.kind = 0;
+        if (kind != KIND_PRIMARY && kind != KIND_SECONDARY) {
+            throw new IllegalArgumentException("Unknown surface kind: " + kind);
+        }
+        this.kind = kind;
         this.modifier = modifier;
         this.widthDp = widthDp;
         this.heightDp = heightDp;
@@ -35,67 +48,52 @@
     }
 
     /**
-     * The long-then-float parameter order marks kind 1. Swapping which constructor a caller uses
-     * switches the composable that is drawn.
+     * The float-then-long parameter order marks kind 0. Prefer primary, which names the kind.
+     */
+    public SurfaceComposable(r0.m_2 modifier, float widthDp, float heightDp, long colorArgb, z8.n_2 content, int flags, int extraFlags) {
+        this(KIND_PRIMARY, modifier, widthDp, heightDp, colorArgb, content, flags, extraFlags);
+    }
+
+    /**
+     * The long-then-float parameter order marks kind 1. Prefer secondary, which takes the same
+     * parameter order as primary and names the kind instead of relying on the order.
      */
     public SurfaceComposable(r0.m_2 modifier, long colorArgb, float widthDp, float heightDp, z8.n_2 content, int flags, int extraFlags) {
-		super(2);
-        this.kind = 1;
-        this.modifier = modifier;
-        this.colorArgb = colorArgb;
-        this.widthDp = widthDp;
-        this.heightDp = heightDp;
-        this.content = content;
-        this.flags = flags;
-        this.extraFlags = extraFlags;
+        this(KIND_SECONDARY, modifier, widthDp, heightDp, colorArgb, content, flags, extraFlags);
+    }
+
+    /**
+     * Builds a call that draws with n2.a_2.f.
+     */
+    public static SurfaceComposable primary(r0.m_2 modifier, float widthDp, float heightDp, long colorArgb, z8.n_2 content, int flags, int extraFlags) {
+        return new SurfaceComposable(KIND_PRIMARY, modifier, widthDp, heightDp, colorArgb, content, flags, extraFlags);
+    }
+
+    /**
+     * Builds a call that draws with h9.z_2.D, taking the same parameter order as primary.
+     */
+    public static SurfaceComposable secondary(r0.m_2 modifier, float widthDp, float heightDp, long colorArgb, z8.n_2 content, int flags, int extraFlags) {
+        return new SurfaceComposable(KIND_SECONDARY, modifier, widthDp, heightDp, colorArgb, content, flags, extraFlags);
     }
 
     @Override
     public final Object X(Object composer, Object remaining) {
         int changed = ((Number) remaining).intValue();
-        o8.w_2 unit = o8.w_2.a;
-        switch(this.kind) {
-            case 0:
-                render((g0.j_2)composer, changed);
-                return unit;
-            default:
-                render((g0.j_2)composer, changed);
-                return unit;
-        }
+        render((g0.j_2)composer, changed);
+        return o8.w_2.a;
     }
 
     public final void render(g0.j_2 composer, int changed) {
-        switch(this.kind) {
-            case 0:
-                {
-                    r0.m_2 modifier = this.modifier;
-                    float widthDp = this.widthDp;
-                    float heightDp = this.heightDp;
-                    long colorArgb = this.colorArgb;
-                    z8.n_2 content = this.content;
-                    // Bit 1 is set in the flags before they pass through qb.x_2.B0, and extraFlags
-                    // goes through unchanged.
-                    int flags = this.flags | 1;
-                    int extraFlags = this.extraFlags;
-                    // The arguments go in the order width, height, flags, extraFlags, colour,
-                    // composer, modifier, content. The default branch uses the same order.
-                    n2.a_2.f(widthDp, heightDp, qb.x_2.B0(flags), extraFlags, colorArgb, composer, 
-                        modifier, content);
-                    return;
-                }
-            default:
-                {
-                    r0.m_2 modifier = this.modifier;
-                    long colorArgb = this.colorArgb;
-                    float widthDp = this.widthDp;
-                    float heightDp = this.heightDp;
-                    z8.n_2 content = this.content;
-                    int flags = this.flags | 1;
-                    int extraFlags = this.extraFlags;
-                    h9.z_2.D(widthDp, heightDp, qb.x_2.B0(flags), extraFlags, colorArgb, composer, 
-                    		modifier, content);
-                    return;
-                }
+        // Bit 1 is set in the flags before they pass through qb.x_2.B0, and extraFlags goes
+        // through unchanged. Both kinds take the arguments in the order width, height, flags,
+        // extraFlags, colour, composer, modifier, content.
+        int flags = this.flags | 1;
+        if (this.kind == KIND_PRIMARY) {
+            n2.a_2.f(this.widthDp, this.heightDp, qb.x_2.B0(flags), this.extraFlags, this.colorArgb, composer,
+                this.modifier, this.content);
+        } else {
+            h9.z_2.D(this.widthDp, this.heightDp, qb.x_2.B0(flags), this.extraFlags, this.colorArgb, composer,
+                this.modifier, this.content);
         }
     }
 
